The data-column header row in the NBA table card is laid out by hand, repeating the cell loop, row height and width fallback that the other rows get from NbaTableRow. Have one definition cover both so headers and data cannot drift apart, with sorting unchanged.

Above the data columns, the card opens its own Row at 40.dp, loops over the headers past fixed, and gives each NbaCell a width from layout.cols with a 56.dp fallback. NbaTableRow does exactly that for a list of strings, and the data rows directly beneath the header already go through it with the same layout.cols. The only things the hand-written version adds are the sort arrow and the tap handling. The cost is that row height and fallback width live in two places that must agree: if someone changes one of them in NbaTableRow alone, the headers stop lining up with their columns.

The arrow is just text, so I can work it out before the row is drawn and hand over finished labels. The tap does need support from the row, so NbaTableRow gets an optional callback that receives the cell's index, defaulting to null. I prefer this to passing the sort state into NbaTableRow, because that would make a plain row helper aware of sorting and of the column offset. Pulling only 56.dp and 40.dp into constants would be smaller, but it would leave the duplicate loop in place.

The point to watch is the index. NbaTableRow counts from zero within the cells it is given, while sortCol holds the full table column, so the handler has to add fixed itself. Take fixed as 2 and a tap on the first data header: today col is 2, and with the callback j is 0 and j + fixed is again 2. If column 2 was not the sorted one, sortCol becomes 2 and sortDesc true, so a header "胜" reads "胜▼"; a second tap flips it to "胜▲". Both versions give the same result.

When sortable is false the callback is null and the cells get a plain Modifier, so they stay non-clickable, and existing NbaTableRow calls keep working through the default. nameAt stays at -1 for this row, so no header there is bold or start-aligned. A UI test should pin down the two-tap sequence, the arrow moving to another column with descending first, and a non-sortable table whose headers have no click action.

@@ -122,21 +122,17 @@
             // When too wide, weight(1f) gives the scrolling block the rest of the row; otherwise
             // it takes its natural, already stretched width.
             Column(if (layout.scroll) Modifier.weight(1f).horizontalScroll(rememberScrollState()) else Modifier) {
-                Row(Modifier.height(40.dp)) {
-                    table.headers.drop(fixed).forEachIndexed { j, h ->
-                        val col = j + fixed
-                        // The arrow appears only on the sorted column: ▼ descending, ▲ ascending.
-                        val mark = if (sortCol.intValue != col) "" else if (sortDesc.value) "▼" else "▲"
-                        // Header widths fall back to 56dp when there are more headers than
-                        // computed widths, the same fallback rows use.
-                        NbaCell(h + mark, layout.cols.getOrElse(j) { 56.dp }, header = true,
-                            modifier = if (!sortable) Modifier else Modifier.clickable {
-                                // Tapping the sorted column flips direction; tapping another
-                                // column sorts by it, descending first.
-                                if (sortCol.intValue == col) sortDesc.value = !sortDesc.value else { sortCol.intValue = col; sortDesc.value = true }
-                            })
-                    }
+                // The arrow appears only on the sorted column: ▼ descending, ▲ ascending.
+                val labels = table.headers.drop(fixed).mapIndexed { j, h ->
+                    if (sortCol.intValue != j + fixed) h else if (sortDesc.value) h + "▼" else h + "▲"
                 }
+                // Tapping the sorted column flips direction; tapping another column sorts by it,
+                // descending first.
+                val onSort: (Int) -> Unit = { j ->
+                    val col = j + fixed
+                    if (sortCol.intValue == col) sortDesc.value = !sortDesc.value else { sortCol.intValue = col; sortDesc.value = true }
+                }
+                NbaTableRow(labels, layout.cols, header = true, onCellClick = onSort.takeIf { sortable })
                 rows.forEach { NbaTableRow(it.drop(fixed), layout.cols) }
             }
         }
@@ -144,10 +140,12 @@
 }
 
 @Composable
-private fun NbaTableRow(cells: List<String>, widths: List<Dp>, header: Boolean = false, bold: Boolean = false, nameAt: Int = -1) {
+private fun NbaTableRow(cells: List<String>, widths: List<Dp>, header: Boolean = false, bold: Boolean = false, nameAt: Int = -1, onCellClick: ((Int) -> Unit)? = null) {
     Row(Modifier.height(40.dp)) {
         cells.forEachIndexed { i, v ->
-            NbaCell(v, widths.getOrElse(i) { 56.dp }, header = header, bold = bold && i == nameAt, start = i == nameAt)
+            // Cells with no computed width fall back to 56dp, in header and data rows alike.
+            val tap = if (onCellClick == null) Modifier else Modifier.clickable { onCellClick(i) }
+            NbaCell(v, widths.getOrElse(i) { 56.dp }, modifier = tap, header = header, bold = bold && i == nameAt, start = i == nameAt)
         }
     }
 }
